The long-press options for a single SMS message assume every message has text and that deleting it always works. For a message with no text, Copy puts an empty string on the clipboard and says it was copied. Resend can send an empty SMS. Forward makes the user pick a contact for nothing. Delete always says "deleted", even when no row was removed or the provider threw an exception.

Each option should refuse a message it cannot act on, and report failure instead of false success. The menu items and their order stay the same.

The context dialog offers Copy, Resend, Forward, Info and Delete for one message. It reads the `MessagerObject` and the contact from its arguments and dispatches on the clicked index. Each action uses `mMessagerObject.getMessage()` or `getSmsId()` directly and never asks whether the value makes sense.

The Copy branch calls `cm.setText(mMessagerObject.getMessage())` and then shows `Message_Copied_To_Clipboard`. The failure toast only appears if something throws. With a message whose text is "", nothing throws. The clipboard is overwritten with nothing and the user is told the copy succeeded. With a null text, the old `android.text.ClipboardManager` probably accepts it as well, and the result is the same. In that case the user loses whatever was on the clipboard before.

`resendSMS()` passes the message straight to `SMSHelper.sendSMS`. If the text is empty, the helper will probably send an empty SMS or fail somewhere deeper, and only the second case reaches the catch. The same applies when the dialog was built without a contact, because `mShadyContact` is then null. Whether `sendSMS` throws on a null contact is something I would still have to check. I would rather not depend on that, since "send to nobody" is plainly invalid input at this level.

`forward()` opens the contact list first. Only after a contact is chosen does it build `ConfirmMessageForwardDialog` with the message text. For an empty message the user goes through the whole contact picker before anything could object. The check belongs before the picker is shown, so it runs once and costs the user nothing.

Delete is the case where the dialog's own message is actually wrong. It calls `getContentResolver().delete(SMS_URI, "_id='" + id + "'", null)`, ignores the returned row count and always shows `Message_Deleted`. If the message was already removed elsewhere, or the id no longer matches a row, delete returns 0 and the user is still told it is gone. If the provider throws, for example because the app lacks permission to write to the SMS store, nothing catches it inside the click listener. The Copy and Resend branches already turn failures into a toast, but Delete does not.

I want a single definition of "this message has usable text" so that Copy, Resend and Forward agree. I will add a small package-level method, `hasMessageText()`, next to the fields. It is true only when `mMessagerObject` is non-null and `TextUtils.isEmpty(mMessagerObject.getMessage())` is false. `TextUtils.isEmpty` takes a `CharSequence`, so it works whether `getMessage()` returns a `String` or some other char sequence. That matters because `cm.setText` accepts it either way. This requires importing `android.text.TextUtils`, which sits in the same package as the clipboard class the file already uses.

I deliberately treat only null and zero-length text as empty, not whitespace-only text. A message consisting of spaces is odd, but it is still real content somebody sent. Copying or forwarding it is harmless, and trimming would silently change what counts as a message.

I could also drop items from the `items` array when they do not apply. That would make the `switch(which)` indices depend on which items were built, and the comment above the switch insists the indices match the array order. I keep all five items and guard inside each action, so the mapping stays fixed.

For the messages shown to the user I reuse strings the file already loads. Copy reports `Copy_To_Clipboard_Failed`, which fits exactly. Resend, Forward and a failed Delete report `Error_Please_Try_Again`. That is the file's generic failure text and the only existing one that fits. Adding new strings would mean touching resource files outside this class. In the Copy branch the guard goes before the existing `try` and ends with `break`, so the `switch` falls out exactly as it does after a normal copy. `forward()` and `resendSMS()` simply `return` after the toast.

For Delete I keep the same URI, the same quoted `_id` selection and the same null selection arguments, so the query itself does not change. I keep the returned count. When it is above zero the user sees `Message_Deleted` as today. Otherwise, and when any exception escapes the resolver, the user sees `Error_Please_Try_Again`, and the catch prints the stack trace the way the forward callback does. The inline comment about how the row is matched stays accurate and gains a sentence about the count.

Two examples. For a message whose text is "", Copy today sets the clipboard to "" and toasts `Message_Copied_To_Clipboard`. Afterwards it leaves the clipboard alone and toasts `Copy_To_Clipboard_Failed`. For a message whose `_id` no longer exists, Delete today gets 0 back from the resolver and still toasts `Message_Deleted`. Afterwards it toasts `Error_Please_Try_Again`. For an ordinary message with text that deletes one row, both paths behave exactly as before.

A test should pin down each case. Copy with empty and null text must show the failure toast and leave the clipboard untouched. Resend with empty text, and with a null contact, must not call `SMSHelper.sendSMS` at all. Forward with empty text must not show the contact list. Delete must report success only when the resolver returns a positive count, and must report the error when it returns 0 or throws. A normal message must still copy, resend, forward and delete with the original toasts.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.ClipboardManager;
 import android.widget.Toast;
 
@@ -39,11 +40,27 @@
 	ShadyContactObject mShadyContact;
 
 	/**
+	 * Returns whether the message we are showing options for has any
+	 * text that can be copied, resent or forwarded
+	 */
+	final boolean hasMessageText()
+	{
+		return mMessagerObject != null && !TextUtils.isEmpty(mMessagerObject.getMessage());
+	}
+
+	/**
 	 * Lets the user choose a contact and confirm forwarding the message
 	 * text to them
 	 */
 	final void forward()
 	{
+		// There is nothing to forward when the message has no text, so the user is told before
+		// being asked to pick a contact.
+		if(!hasMessageText())
+		{
+			Toast.makeText(mMessager, Resources.getInstance(mMessager).res.getString(R.string.Error_Please_Try_Again), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The chosen contact and this message's text are passed on to a confirmation dialog; if
 		// building or showing it throws, the user sees a retry toast instead.
 		ContactListDialog cld = ContactListDialog.newInstance(new OnClick()
@@ -85,6 +102,13 @@
 	 */
 	final void resendSMS()
 	{
+		// An empty message or a missing contact cannot be resent, so nothing is handed to the
+		// helper in that case.
+		if(!hasMessageText() || mShadyContact == null)
+		{
+			Toast.makeText(mMessager, Resources.getInstance(mMessager).res.getString(R.string.Error_Please_Try_Again), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try
 		{
 			// Any exception while sending becomes a short retry toast and is not rethrown.
@@ -135,6 +159,13 @@
 				{
 					/** Copy the message to the clipboard */
 					case 0:
+						// An empty message would only wipe the clipboard, so it is reported as a
+						// failed copy and the clipboard is left alone.
+						if(!hasMessageText())
+						{
+							Toast.makeText(mMessager, Resources.getInstance(mMessager).res.getString(R.string.Copy_To_Clipboard_Failed), Toast.LENGTH_SHORT).show();
+							break;
+						}
 						try
 						{
 							// This is the older android.text.ClipboardManager, which takes plain
@@ -164,9 +195,25 @@
 					/** Delete the message from the database */
 					case 4:
 						// The row is matched on _id with the id quoted inside the selection string
-						// and no selection arguments; the delete runs on the calling thread.
-						mMessager.getContentResolver().delete(SMS_URI, "_id='" + mMessagerObject.getSmsId() + "'", null);
-						Toast.makeText(mMessager, Resources.getInstance(mMessager).res.getString(R.string.Message_Deleted), Toast.LENGTH_SHORT).show();
+						// and no selection arguments; the delete runs on the calling thread. The message
+						// is only reported as deleted when at least one row was actually removed.
+						try
+						{
+							int deleted = mMessager.getContentResolver().delete(SMS_URI, "_id='" + mMessagerObject.getSmsId() + "'", null);
+							if(deleted > 0)
+							{
+								Toast.makeText(mMessager, Resources.getInstance(mMessager).res.getString(R.string.Message_Deleted), Toast.LENGTH_SHORT).show();
+							}
+							else
+							{
+								Toast.makeText(mMessager, Resources.getInstance(mMessager).res.getString(R.string.Error_Please_Try_Again), Toast.LENGTH_SHORT).show();
+							}
+						}
+						catch(Exception e)
+						{
+							Toast.makeText(mMessager, Resources.getInstance(mMessager).res.getString(R.string.Error_Please_Try_Again), Toast.LENGTH_SHORT).show();
+							e.printStackTrace();
+						}
 						break;
 				}
 			}
